The PIN that gets stored for biometric login must be the PIN that was actually verified. Today the enable screen hands over whatever the PIN field holds when the success result is handled. That can be an incomplete PIN if the user keeps typing during verification, or an empty one if the screen is rebuilt while the success result is still set. Biometric login would then be enabled with wrong credentials. Only the verified digits should ever be passed on, and each success or generic failure should be acted on once, even when the screen is recreated.

The screen keeps the typed digits in `otp`, and `onOtpTextChange` starts `model.verifyPin(otp)` once `otp` has six characters. The answer arrives later through `verifyPinResult`. When it is `VerifyPinResult.Succeed`, the `LaunchedEffect` calls `requestToStorePin(otp)`, and the fragment puts that string into `Account(msisdn, pin)` for `enableBiometric`. The comment beside the call says it passes the six digits that triggered `verifyPin`, but the code reads `otp` at the moment the effect runs. Nothing ties that value to the one that was checked.

The first way for them to differ is typing during verification. Suppose the user enters 123456, which starts a check, and then deletes the last digit before the answer comes back. The handler resets the result and sets `otp` to 12345, but the running check probably still publishes `Succeed` afterwards. The present code then calls `requestToStorePin("12345")`, so a PIN that was never verified goes into the `Account`.

The second way is recreation. `otp` lives in a plain `remember`, so it starts as an empty string in a new composition, while `verifyPinResult` belongs to the model, which probably survives a rotation. The effect runs on entering the composition, and if the value is still `Succeed`, it calls `requestToStorePin("")`. A leftover `Failed` has a milder version of the same fault: the generic error toast appears again although nothing new has failed.

I fix the first case by recording the submitted digits in their own state, `submittedPin`, which is set just before `verifyPin` is called. The `Succeed` branch passes `submittedPin` instead of `otp`. In the example above, `otp` may be 12345 when the result arrives, but `requestToStorePin` receives 123456. Checking that `otp` still has six characters would be shorter, but it would not notice that one digit has been replaced by another, so I prefer to remember the value itself.

Recording the value is not enough if two checks overlap. If the user changes 123456 to 123457 while the first check is running, the second submission overwrites `submittedPin`, and the first answer would be credited to the wrong digits. I therefore ignore text changes while `model.isLoading` is true. This relies on the model raising `isLoading` for the whole duration of `verifyPin`, which is probably so but should be checked. I decide against a lock that only a result releases, because two equal consecutive results might not restart the effect, and the field could then stay blocked.

For recreation, I make `Succeed` and `Failed` results that are consumed. After handling either one, the effect calls `model.resetVerifyPinResult()`, the same function the input handler already uses. A screen rebuilt after that should find no old success or failure to act on. A rotation during the check remains possible: the new composition has an empty `submittedPin` when `Succeed` arrives. The branch therefore calls `requestToStorePin` only when `submittedPin` is not empty, and the user has to enter the PIN again. I could use `rememberSaveable` to carry the digits over, but that would write the PIN into saved instance state, and typing six digits again is a small price.

`Invalid` must not be reset in the effect. It has no branch there and falls to `else`, and the screen probably still needs the value to tell the user that the PIN is wrong. It keeps being cleared by the next accepted text change, as it is now. The `Succeed` branch calls `requestToStorePin` before the reset, so the model is in the same state as today when the callback runs. The comments that speak of the typed digits also need to say that the verified ones are passed.

A test with a fake model should submit 123456, attempt a deletion while `isLoading` is true, publish `Succeed`, and expect exactly one callback with 123456. Another should compose the screen with `Succeed` already set and expect no callback. A third should publish `Failed`, recreate the composition, and expect a single toast. An `Invalid` result should still be set after the effect has run.

@@ -101,8 +101,8 @@
                             isInPinPutting = viewModel.isInputMode.observeAsState().value ?: false,
                             { pin ->
                                 val msisdn = UserSession.user?.msisdn.orEmpty()
-                                // Called only after the screen has verified the PIN, with the
-                                // digits the user typed and the session's msisdn.
+                                // Called only after the screen has verified the PIN, with exactly
+                                // the digits that were verified and the session's msisdn.
                                 viewModel.enableBiometric(this@EnableBiometricFragment, Account(msisdn, pin))
                             },
                             {
@@ -220,8 +220,8 @@
 
 /**
  * Draws either the intro with the enable and cancel buttons or, when isInPinPutting is true, the
- * PIN entry. When the view model reports a verified PIN, the screen passes the typed digits up
- * through requestToStorePin.
+ * PIN entry. When the view model reports a verified PIN, the screen passes the digits it submitted
+ * for verification up through requestToStorePin, once per verification.
  */
 @Composable
 fun EnableBiometricScreen(
@@ -240,23 +240,31 @@
             verticalArrangement = Arrangement.Top,
         ) {
             val verifyPinResult = model.verifyPinResult.observeAsState()
-            // Holds the typed PIN across recompositions so that the effect below can pass it on
-            // after verification.
+            // Holds the typed PIN across recompositions.
             var otp by remember { mutableStateOf("") }
-            // This runs once each time the result changes, so recompositions while the result
-            // stays Succeed or Failed do not repeat it. A null result, before the LiveData has a
-            // value, falls to else.
+            // Holds the digits last handed to verifyPin, so that the effect below passes on what
+            // was verified and not what the field happens to contain by then.
+            var submittedPin by remember { mutableStateOf("") }
+            // This runs once each time the result changes. Succeed and Failed are reset once they
+            // are handled, so a recreated screen does not act on them again. A null result, before
+            // the LiveData has a value, falls to else.
             LaunchedEffect(verifyPinResult.value) {
                 when (verifyPinResult.value) {
                     VerifyPinResult.Succeed -> {
-                        // Passes the six digits that triggered verifyPin.
-                        requestToStorePin(otp)
+                        // Empty when the screen was recreated during verification; the user then
+                        // has to enter the PIN again.
+                        if (submittedPin.isNotEmpty()) {
+                            requestToStorePin(submittedPin)
+                            submittedPin = ""
+                        }
+                        model.resetVerifyPinResult()
                     }
 
                     VerifyPinResult.Failed -> {
                         // Failed gets a generic toast, while Invalid is shown as inline text
                         // further down.
                         ToastManager.showToast(R.string.error_generic_message)
+                        model.resetVerifyPinResult()
                     }
 
                     else -> {
@@ -303,13 +311,18 @@
                         .padding(top = 20.dp),
                     otpText = otp,
                     onOtpTextChange = { value ->
-                        model.resetVerifyPinResult()
-                        otp = value
-                        // once user has entered six pin
-                        if (otp.length == 6) {
-                            // Verification starts only at exactly six characters; on every change
-                            // resetVerifyPinResult is called first.
-                            model.verifyPin(otp)
+                        // The keyboard can still send changes while the model is loading; they are
+                        // ignored so that a result always belongs to submittedPin.
+                        if (model.isLoading.value != true) {
+                            model.resetVerifyPinResult()
+                            otp = value
+                            // once user has entered six pin
+                            if (otp.length == 6) {
+                                // Verification starts only at exactly six characters; on every
+                                // accepted change resetVerifyPinResult is called first.
+                                submittedPin = otp
+                                model.verifyPin(otp)
+                            }
                         }
                     },
                     containerSize = cellSize,
